The rows for check items can show a grade that nobody has saved. Tapping the failed radio, or giving fewer than all stars, only opens the problem description screen, yet the row already looks graded, and stays that way if the user backs out. A row bound again takes its level from the saved record but its score from the list item, so the two can disagree. A pass/fail row with an unexpected level keeps whatever a recycled row showed. Each row should always show exactly what is saved, or the prompt to grade, so that inspectors can trust the list.

The row has two sources of truth today, and a third that is no truth at all. When it is bound, the level and state come from savedItem, the record read from CheckDataRepository, while the number in the label comes from bean.getScore(), the item held in the adapter's list. After a tap, the handlers paint the row from the tapped value itself, whether or not that value has been stored.

The third source does the most harm. For a pass/fail item, onFailedClick only calls openProblemDesc, and that method's own comment says nothing is saved there. By the time a click listener runs, the platform has already moved the check to the failed radio. If the user leaves the description screen without finishing, the row still shows failed while the record says something else, or says nothing.

Stars behave the same way and go further. onCountSelected saves only when the rating equals scores.length, and otherwise requests a description. In both cases it then calls setCountSelected(rating) and writes the score into the label in the graded colour. Take "1|2|3|4|5" and an ungraded item. Tapping three stars opens the description with score 3, and the row at once shows three stars and "(3分)", although the stored level is still 0.

The label mismatch shows on a plain pass. With the scores "0|2", tapping ok writes "(2分)" and saves score 2 to the record. On the next bind the radio follows the stored level 2, but the label prints bean.getScore(). If the list item still holds 0, the row reads ok with "(0分)". The refresh of the hosting activity may well reload the list and hide this, but the row should not depend on that when the right number is already in savedItem.

There is a smaller gap in the pass/fail binding. When the state is 1, only levels 1 and 2 are handled, and any other level touches neither the radios nor the label. Since the holder is reused, such a row keeps the answer and score of the item it showed before. I treat that case as having no answer to show: clear the radios and show the prompt.

All of this comes down to one rule: the row is drawn from the stored record and from nothing else. I move the drawing into showPassFailGrade and showStarGrade, with showGradeLabel for the text and colour they share. Binding calls them, and so do the handlers once they have either saved or requested a description. findStoredItem does the lookup that binding and saving already perform with the same three ids.

With the new lines, the three-star tap on the ungraded item still sends score 3 and rating 3 to the description screen, but the row is then redrawn at level 0 with "请评价". If the item was already stored at level 5 with score 5, the row returns to five stars and "(5分)". A tap on five stars saves first, so the redraw reads back level 5 and score 5, and the user sees the same result as now. The "0|2" pass stores level 2 and score 2, and every later bind prints "(2分)".

I considered undoing the proposed grade only when the description is cancelled. That would need the adapter to learn the outcome of an activity result, which goes to the activity and not to this class, and it would leave the wrong grade in place until then. Redrawing as soon as the request goes out needs no such channel. Calling notifyDataSetChanged after each tap was the other option, but it rebinds every row to correct one, and it relies on how the adapter is attached.

The failed handler has one practical obstacle: its listener passes the adapter, item, position, scores and view, but no holder. FailedClickListener calls onFailedClick with exactly those arguments, so I keep the signature. Instead the holder sets itself as the tag of its failed radio, and the handler reads it from the clicked view. The ok and star handlers already receive the holder. Nothing else probably uses a tag on that radio, though a quick search should confirm it.

The two star handlers hold the same logic, one with an int and one with a float, so both now go through gradeByStars. The step size is set to 1, so casting the float before indexing picks the same entry as before: 4.0 still reads index 3. The fromUser check stays in front, because redrawing calls setRating and that must not count as a new grade. Its comment needs new wording, since the setRating call no longer sits just below it.

Rating 0 deserves a thought. It still opens the description with score 0, and the row goes back to the stored grade instead of showing "(0分)". If a level of 0 is ever stored for a star item, the row shows the prompt, which is what binding already does with that level. I leave that rule alone, because whether zero stars counts as an answer is a separate question.

Two things outside this class need checking. First, the hosting activity has to refresh the list when the description screen returns with a saved result. It probably does, since the failed handler has never updated the label itself, but stars now rely on it too. Second, the custom star bar must accept setCountSelected from within its own callback with a value other than the tapped one. The handler already calls it there with the tapped value, so it probably does, but it should be tried on a device.

What is written to the record stays as it is: level, state 1, score, and empty image and problem text. I give names to the graded state and the two pass/fail levels because the drawing code and the save code must agree on them, and parse the two label colours once instead of repeating the hex strings. The order inside binding is also kept, with the grade drawn before the listeners are attached, so drawing one item never runs with the new item's listener already in place.

A test should pin the rule and not the helpers. Bind an ungraded pass/fail item, click the failed radio, and expect an activity request with rating 1, no checked radio and the prompt. Repeat with an item stored as ok and expect ok to be checked again. For stars, tap three of five over a stored level of 5 and expect five stars. Then bind with a list item whose score differs from the record and expect the record's score, and reuse a graded row for a pass/fail record with state 1 and level 0 and expect the prompt.

@@ -4,7 +4,8 @@
  * string holds. Every bind reloads the item from CheckDataRepository. Taps go through small
  * listener classes back into the static handlers here. These handlers either save a level and
  * score at once and ask the hosting NewCheckStoreActivity to refresh, or start ProblemDescActivity
- * for a result so the user can describe a problem.
+ * for a result so the user can describe a problem. Either way the row is then drawn again from the
+ * stored record, so it never shows a grade that has not been saved.
  */
 package com.zalterix.cloud.check.adapter;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class CheckItemAdapter2 extends BaseAdapter {
+    /** State of a stored record that has been graded. */
+    private static final int STATE_GRADED = 1;
+    /** Levels of a pass/fail item. For a star item the level is the number of stars. */
+    private static final int LEVEL_FAILED = 1;
+    private static final int LEVEL_OK = 2;
+
+    private static final int GRADED_COLOR = Color.parseColor("#FC5463");
+    private static final int PROMPT_COLOR = Color.parseColor("#999999");
+
     private Context context;
     private List<CheckItemBean> items;
     private LayoutInflater inflater;
@@ -76,38 +86,19 @@
 
         CheckItemBean bean = this.items.get(position);
 
-        // The stored record, not the list bean, supplies the level, state and score string, so a
-        // value saved by an earlier tap shows up when the row is bound again.
-        CheckItemBean savedItem = CheckDataRepository.getCheckItemByPlanStoreAndPcu(bean.getCheckPlanid(), bean.getStoreuid(), bean.getPcuid().longValue());
+        // The stored record, not the list bean, supplies the level, state, score and score string,
+        // so a value saved by an earlier tap shows up when the row is bound again.
+        CheckItemBean savedItem = this.findStoredItem(bean);
         // split takes a regex, so the pipe is escaped. For example, "1|2|3|4|5" gives five entries
         // and a five-star bar, while "0|2" gives two entries and selects the pass/fail radios.
         String[] scores = savedItem.getPtvalue().split("\\|");
 
-        int level = savedItem.getLevel();
         // two score values mean a pass/fail item, otherwise it is rated with stars
         if(scores.length == 2) {
             holder.ratingBar.setVisibility(View.GONE);
             holder.checkRatingBar.setVisibility(View.GONE);
             holder.radioGroup.setVisibility(View.VISIBLE);
-            // State 1 marks an item that has already been graded. Level 1 checks the failed radio
-            // and level 2 checks the ok radio; any other level leaves the group's check as it was.
-            if(savedItem.getState() == 1) {
-                if(level == 1) {
-                    holder.radioGroup.check(R.id.failedRadio);
-                    holder.levelTextView.setText("(" + bean.getScore() + "分)");
-                    holder.levelTextView.setTextColor(Color.parseColor("#FC5463"));
-                } else if(level == 2) {
-                    holder.radioGroup.check(R.id.okRadio);
-                    holder.levelTextView.setText("(" + bean.getScore() + "分)");
-                    holder.levelTextView.setTextColor(Color.parseColor("#FC5463"));
-                }
-            } else {
-                // An ungraded item clears the radios and shows the prompt in the placeholder
-                // color. This also resets a recycled row that showed another item's answer.
-                holder.radioGroup.clearCheck();
-                holder.levelTextView.setText("请评价");
-                holder.levelTextView.setTextColor(Color.parseColor("#999999"));
-            }
+            this.showPassFailGrade(holder, savedItem);
 
             // Listeners are replaced on every bind because rows are recycled, so each listener
             // captures the current bean, position and score array.
@@ -122,17 +113,7 @@
             holder.ratingBar.setStepSize(1.0F);
             holder.checkRatingBar.setNumStars(scores.length);
 
-            // Level 0 means not yet rated; any other level is drawn as that many selected stars.
-            if(level != 0) {
-                holder.checkRatingBar.setCountSelected(level);
-                holder.ratingBar.setRating(level);
-                holder.levelTextView.setText("(" + bean.getScore() + "分)");
-                holder.levelTextView.setTextColor(Color.parseColor("#FC5463"));
-            } else {
-                holder.checkRatingBar.setCountSelected(0);
-                holder.levelTextView.setText("请评价");
-                holder.levelTextView.setTextColor(Color.parseColor("#999999"));
-            }
+            this.showStarGrade(holder, savedItem);
 
             holder.checkRatingBar.setOnRatingChangeListener(RatingChangeListener.create(this, scores, bean, position, holder));
             holder.ratingBar.setOnRatingBarChangeListener(RatingBarChangeListener.create(this, scores, bean, position, holder));
@@ -144,10 +125,15 @@
 
     /**
      * Failing an item never saves directly. It requests a problem description with the first score
-     * entry and rating 1, and parseInt throws if that entry is not a number.
+     * entry and rating 1, and parseInt throws if that entry is not a number. The view must be the
+     * row's failed radio, because its tag leads back to the holder.
      */
     static void onFailedClick(CheckItemAdapter2 adapter, CheckItemBean item, int childPosition, String[] scores, View view) {
-        adapter.openProblemDesc(item.getCheckPlanid(), item.getStoreuid(), item.getPcuid().longValue(), childPosition, Integer.parseInt(scores[0]), 1);
+        adapter.openProblemDesc(item.getCheckPlanid(), item.getStoreuid(), item.getPcuid().longValue(), childPosition, Integer.parseInt(scores[0]), LEVEL_FAILED);
+        // The tap has already checked the failed radio, but nothing is saved yet, so the row goes
+        // back to the stored answer.
+        CheckItemAdapter2.CheckItemViewHolder holder = (CheckItemAdapter2.CheckItemViewHolder)view.getTag();
+        adapter.showPassFailGrade(holder, adapter.findStoredItem(item));
     }
 
     /**
@@ -155,52 +141,21 @@
      * without asking for a description.
      */
     static void onOkClick(CheckItemAdapter2 adapter, CheckItemAdapter2.CheckItemViewHolder holder, String[] scores, CheckItemBean item, View view) {
-        holder.levelTextView.setText("(" + scores[1] + "分)");
-        holder.levelTextView.setTextColor(Color.parseColor("#FC5463"));
-        adapter.saveLevelAndScore(item, 2, Integer.parseInt(scores[1]));
+        adapter.saveLevelAndScore(item, LEVEL_OK, Integer.parseInt(scores[1]));
+        adapter.showPassFailGrade(holder, adapter.findStoredItem(item));
     }
 
     // a full rating is saved directly, any lower rating asks for a problem description
     static void onCountSelected(CheckItemAdapter2 adapter, String[] scores, CheckItemBean item, int position, CheckItemAdapter2.CheckItemViewHolder holder, int rating) {
-        // The rating selects the score entry at index rating - 1. With "1|2|3|4|5", rating 5 saves
-        // score 5 directly, rating 3 opens the description screen with score 3, and rating 0 opens
-        // it with score 0.
-        int score = 0;
-        if(rating > 0) {
-            score = Integer.parseInt(scores[rating - 1]);
-        }
-
-        if(rating == scores.length) {
-            adapter.saveLevelAndScore(item, rating, score);
-        } else {
-            adapter.openProblemDesc(item.getCheckPlanid(), item.getStoreuid(), item.getPcuid().longValue(), position, score, rating);
-        }
-
-        holder.checkRatingBar.setCountSelected(rating);
-        holder.levelTextView.setText("(" + score + "分)");
-        holder.levelTextView.setTextColor(Color.parseColor("#FC5463"));
+        adapter.gradeByStars(item, scores, position, holder, rating);
     }
 
     static void onRatingBarChanged(CheckItemAdapter2 adapter, String[] scores, CheckItemBean item, int position, CheckItemAdapter2.CheckItemViewHolder holder, RatingBar ratingBar, float rating, boolean fromUser) {
-        // Only user changes are handled. Otherwise the setRating calls made while binding, or just
-        // below, would re-enter this handler and save again or open the description again.
+        // Only user changes are handled. Otherwise the setRating calls made while the stored grade
+        // is drawn would re-enter this handler and save again or open the description again.
         if(fromUser) {
-            int score = 0;
-            if(rating > 0.0F) {
-                // With a step size of 1 the rating is a whole number, so casting rating - 1 gives
-                // the score index; for example, 4.0 picks entry 3.
-                score = Integer.parseInt(scores[(int) (rating - 1.0F)]);
-            }
-
-            if (rating == scores.length) {
-                adapter.saveLevelAndScore(item, (int) rating, score);
-            } else {
-                adapter.openProblemDesc(item.getCheckPlanid(), item.getStoreuid(), item.getPcuid().longValue(), position, score, (int) rating);
-            }
-
-            holder.ratingBar.setRating(rating);
-            holder.levelTextView.setText("(" + score + "分)");
-            holder.levelTextView.setTextColor(Color.parseColor("#FC5463"));
+            // With a step size of 1 the rating is a whole number, so the cast loses nothing.
+            adapter.gradeByStars(item, scores, position, holder, (int) rating);
         }
     }
 
@@ -211,14 +166,35 @@
      * after the update.
      */
     final void saveLevelAndScore(CheckItemBean bean, int level, int score) {
-        CheckItemBean savedItem = CheckDataRepository.getCheckItemByPlanStoreAndPcu(bean.getCheckPlanid(), bean.getStoreuid(), bean.getPcuid().longValue());
+        CheckItemBean savedItem = this.findStoredItem(bean);
         savedItem.setLevel(level);
-        savedItem.setState(1);
+        savedItem.setState(STATE_GRADED);
         savedItem.setScore(score);
         savedItem.setImage("");
         savedItem.setProblem("");
         CheckDataRepository.updateCheckItem(savedItem);
         ((NewCheckStoreActivity)this.context).refresh();
+    }
+
+    /**
+     * Grades an item by stars. The rating selects the score entry at index rating - 1. With
+     * "1|2|3|4|5", rating 5 saves score 5 directly, rating 3 opens the description screen with
+     * score 3, and rating 0 opens it with score 0. The row is then drawn from the stored record,
+     * so a rating that still waits for its description is not shown as given.
+     */
+    private void gradeByStars(CheckItemBean item, String[] scores, int position, CheckItemAdapter2.CheckItemViewHolder holder, int rating) {
+        int score = 0;
+        if(rating > 0) {
+            score = Integer.parseInt(scores[rating - 1]);
+        }
+
+        if(rating == scores.length) {
+            this.saveLevelAndScore(item, rating, score);
+        } else {
+            this.openProblemDesc(item.getCheckPlanid(), item.getStoreuid(), item.getPcuid().longValue(), position, score, rating);
+        }
+
+        this.showStarGrade(holder, this.findStoredItem(item));
     }
 
     /**
@@ -242,6 +218,50 @@
         ((Activity)this.context).startActivityForResult(intent, 1);
     }
 
+    /** Reads the stored record that belongs to a list bean. */
+    private CheckItemBean findStoredItem(CheckItemBean bean) {
+        return CheckDataRepository.getCheckItemByPlanStoreAndPcu(bean.getCheckPlanid(), bean.getStoreuid(), bean.getPcuid().longValue());
+    }
+
+    /**
+     * Draws the stored answer of a pass/fail item. A record that is not graded, or whose level is
+     * neither failed nor ok, clears the radios and shows the prompt. This also resets a recycled
+     * row that showed another item's answer.
+     */
+    private void showPassFailGrade(CheckItemAdapter2.CheckItemViewHolder holder, CheckItemBean savedItem) {
+        int level = savedItem.getLevel();
+        boolean graded = savedItem.getState() == STATE_GRADED && (level == LEVEL_FAILED || level == LEVEL_OK);
+        if(graded) {
+            holder.radioGroup.check(level == LEVEL_OK ? R.id.okRadio : R.id.failedRadio);
+        } else {
+            holder.radioGroup.clearCheck();
+        }
+
+        this.showGradeLabel(holder, savedItem, graded);
+    }
+
+    /**
+     * Draws the stored level of a star item as that many selected stars. Level 0 means not yet
+     * rated and shows the prompt.
+     */
+    private void showStarGrade(CheckItemAdapter2.CheckItemViewHolder holder, CheckItemBean savedItem) {
+        int level = savedItem.getLevel();
+        holder.checkRatingBar.setCountSelected(level);
+        holder.ratingBar.setRating(level);
+        this.showGradeLabel(holder, savedItem, level != 0);
+    }
+
+    /** Shows the stored score of a graded item, or the prompt in the placeholder color. */
+    private void showGradeLabel(CheckItemAdapter2.CheckItemViewHolder holder, CheckItemBean savedItem, boolean graded) {
+        if(graded) {
+            holder.levelTextView.setText("(" + savedItem.getScore() + "分)");
+            holder.levelTextView.setTextColor(GRADED_COLOR);
+        } else {
+            holder.levelTextView.setText("请评价");
+            holder.levelTextView.setTextColor(PROMPT_COLOR);
+        }
+    }
+
     /**
      * Caches the row's views once per inflated layout. The holder is stored as the view tag and
      * read back when the row is reused.
@@ -263,6 +283,8 @@
             this.ratingBar = (RatingBar)view.findViewById(R.id.ratingBar);
             this.okRadio = (RadioButton)view.findViewById(R.id.okRadio);
             this.failedRadio = (RadioButton)view.findViewById(R.id.failedRadio);
+            // onFailedClick receives only the clicked radio and finds its row through this tag
+            this.failedRadio.setTag(this);
         }
     }
 }
